After the shared database helper is closed and later reopened on an older database file, such as a restored backup, the schema upgrade is silently skipped. The version is still raised to 4 while tables like makro stay missing. Reopening should apply the pending upgrade steps.

onUpgrade only applies its steps when the static upgraded flag is false. The flag is set to true once the body has run. It is cleared in only one place: the private constructor. getInstance builds the helper once and reuses it afterwards, so the constructor normally runs a single time per process. Callers do close the shared helper, probably to swap in another database file. When the helper then reopens, SQLiteOpenHelper sees the lower stored version and calls onUpgrade. The flag is still true from the earlier upgrade, so the switch never runs. The framework still records version 4 afterwards, so the missing tables are never created on any later open either.

Take a concrete case. A database was upgraded from 3 to 4 in this process. Then the helper is closed and the file is replaced by a version-2 one. The next getDatabase leads to onUpgrade(db, 2, 4). Today nothing is created, and queries on makro or own_activity fail with "no such table". With the fix, close clears the flag, so the switch enters at case 2 and creates makro and then the activity tables.

The natural place to reset the flag is close. That is exactly the point where the helper stops being tied to the database file it already upgraded, and the next open may see a different one. I override close, let the superclass close the connection, and then clear upgraded under the same semaphore that onUpgrade holds while it tests and sets the flag. That way a reset cannot interleave with a running upgrade. I keep the override synchronized, matching the framework method. Dropping the flag altogether is the other option the code suggests. It would also touch the constructor and the field's other users, and it would give up the guard the class deliberately keeps against repeated runs while the same connection stays open.

The field comment now has to say that close clears the flag as well. The constructor comment stays true. A test should upgrade a version-2 database, close the helper, replace the file with another version-2 one, reopen it, and assert that makro and own_activity exist. A second check should confirm that reopening an up-to-date database after close does not touch the schema, because onUpgrade is not called at all then.

@@ -35,7 +35,8 @@
     private Context context;
 
     /**
-     * To prevent method onUpgrade to be executed multiple times.
+     * To prevent method onUpgrade to be executed multiple times for the same opened database.
+     * Cleared by the constructor and by close, so a database reopened later is upgraded again.
      */
     private static boolean upgraded = false;
 
@@ -208,4 +209,20 @@
         }
     }
 
+    /**
+     * Closes the open connection and clears upgraded, so that when this same helper reopens a
+     * database file that was meanwhile replaced by an older one, onUpgrade applies its steps
+     * instead of skipping them while the framework still raises the stored version.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        upgradeLock.acquireUninterruptibly();
+        try {
+            upgraded = false;
+        } finally {
+            upgradeLock.release();
+        }
+    }
+
 }
